An achievement entry can hold a ranking somewhere in its nested entries, but the model only hands out the raw marker, the raw list and the raw crown number. Every screen that wants the ranking has to search, skip gaps and compare numbers itself, and those rules can drift apart.

I want any single entry to give its ranking directly: the ranked users in order, the first few, those with a crown, and the place of a nickname. The last ranking wins, and having none gives an empty result. A ranked user should also say whether its crown is shown. JSON fields and existing getters stay as they are.

The model today gives a caller the parts of a ranking but not the ranking. `isAchievementRank()` says whether one entry carries the marker, `userList` holds nested `Achievement` objects, and `showCrown` is a boxed number. Nothing joins them, so the knowledge that the list of a marked entry is the ranking lives outside the type that holds both the marker and the list.

I know of two places in the program where that shows. `AchieveDetailResult` loops until `isAchievementRank()` is true and then takes `getUserList()`. `AchieveDetailFragment` decides on the crown by combining `isAchievementRankItem()` with a null check and a comparison of `getShowCrown()` against 1. Both are rules about the data, and a further screen would have to write them again.

The nesting is what makes this more than a one-line getter. An entry can contain entries that contain entries, and the marker may sit on any of them. So the search has to start at whichever entry the caller holds and go down. I write it as a small private recursion, `findRankEntry()`. Parsed JSON is a tree without cycles, and a shallow one in practice, probably, so an explicit stack gains nothing.

Two marked entries in one tree need a rule. The comment on `setAchievementRankItem` already says that the flag goes to each user of the last rank entry, so I follow that: children are visited from the end of the list to the start, and the first hit is returned. Picking the first marked entry would be just as easy, but it could give users that never receive the rank-item flag, and the two views of the same data would disagree.

The other choice is where to stop. If the entry itself is marked, I return it and do not look below. Its `userList` is the ranking, and a ranked user is the same Java type, so it could carry the marker too. Descending further would then replace a full ranking with one user who has no list. Stopping at the marked entry avoids that, and the order of the two checks in `findRankEntry()` is what guarantees it.

For the result I prefer a small nested class, `Ranking`, over a row of extra methods on `Achievement`. Methods such as "top users" or "place of a nickname" make no sense on a single ranked user, yet they would appear there because users and achievements share the type. With `getRanking()` as the only entry point, the search also runs once, and several questions can be put to the same result. The alternative of handing back the found entry alone would leave every caller with the null handling and the crown comparison again.

`Ranking` copies the users into its own list when it is built and wraps that list as unmodifiable. A screen can therefore keep it without being able to disturb the parsed `userList`. The elements are still the same objects, so a later `setStatus` or `setAchievementRankItem` on a user is seen through the view. That sharing is intended, and I say so in the class comment so that nobody takes it for a deep snapshot.

Missing data needs plain answers. A JSON array may contain null elements, which Gson keeps as nulls in the list, so both the search and the copy skip them. An entry without any ranking gives a `Ranking` whose `getEntry()` is null and whose lists are empty, never a null `Ranking`. A marked entry without users gives a non-null `getEntry()` but is still empty. A caller who cares about the difference between no ranking and an empty ranking can tell them apart.

Take an unmarked parent whose `userList` holds A and B. A has marker 0. B has marker 1 and a list of three elements: a user "u1" with `showCrown` 1, a null, and a user "u2" with `showCrown` null. With the present lines, `isAchievementRank()` on the parent is false, so the caller must walk down to B itself and then gets a list of three, one of them null. With the new lines, `getRanking()` on the parent gives B as the entry and exactly "u1" and "u2" as users. `getCrownedUsers()` holds only "u1", `getPlace("u2")` is 2 because the null does not take a place, and `getPlace("u3")` is 0.

Places come from list order, counted from 1, with 0 for a nickname that is not listed. I take it that the server sends the users in ranking order, which is probably so but still has to be checked against a real response. Nicknames may repeat, so the first match wins, and a null nickname gives 0 instead of matching a user whose name is missing. `getTopUsers` clamps its argument: for the two users above, 5 returns both, and -1 returns an empty list instead of throwing.

The crown appears in two forms on purpose. `isCrownVisible()` on a single entry requires the local rank-item flag as well as `showCrown` equal to 1, which is the same condition the detail fragment evaluates today. A user with `showCrown` 1 and the flag unset gives false there. `getCrownedUsers()` does not ask for the flag, because anyone in that list was reached through a rank entry and is a ranked user by construction. Requiring the flag would make the answer depend on whether it had been set before the call.

`isAchievementRank()` keeps its meaning. Its comparison moves into a private helper, `isOne`, since the crown rule needs the same test: null gives false, 1 gives true, and 0 or 2 give false, as before. The getters and the mapped fields keep their names, and `Achievement` gains no field, so the JSON mapping is unaffected. `Ranking` is derived on demand and never stored in the entry.

One side effect deserves a look. `Achievement` is `Serializable`, and unless a serial version id is fixed, the default one depends on the accessible members, so new public methods probably change it. That matters only if entries serialised by one build are read by another. Passing them between screens of the same build is safe. Whether anything stores them for longer still has to be checked.

A test should parse or build the nested example above and pin the users, their order, the crown list and the places 1, 2 and 0. Beyond that it should cover two marked siblings, where the later one is chosen, a marked entry whose user is also marked, where the outer one is chosen, and a tree with no marker, where the result is empty but not null. For the crown, the four combinations of the flag with `showCrown` 1 or null are enough, plus a check that changing the returned list throws. The existing callers need no change, and they can move to the new methods at their own pace.

@@ -2,9 +2,10 @@
  * Serializable Gson model for one achievement, or for one ranked user inside an achievement.
  * Several fields accept an alternate key, so the same type can read entries that use different
  * field names. Through userList an entry can nest more entries, and AchieveDetailResult walks that
- * tree to find the rank entry. Values that are missing from the JSON stay null in the boxed
- * fields. Only status, type and the local rank-item flag can change after parsing, through their
- * setters.
+ * tree to find the rank entry. getRanking searches the tree below any one entry and returns the
+ * ranked users in list order as a read-only view. Values that are missing from the JSON stay null
+ * in the boxed fields. Only status, type and the local rank-item flag can change after parsing,
+ * through their setters.
  */
 package app.achieve;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 成就
@@ -79,7 +82,9 @@
     @SerializedName(value = "userHead", alternate = "head")
     private String userHead = null;
 
-    // 是否成就排名，1 为是
+    /**
+     * 是否成就排名，1 为是. The userList of an entry marked this way holds the ranked users.
+     */
     @SerializedName("isAchievementRank")
     private Integer _isAchievementRank = null;
 
@@ -90,7 +95,9 @@
     @Expose(serialize = false, deserialize = false)
     private boolean isAchievementRankItem;
 
-    // 是否显示皇冠
+    /**
+     * 是否显示皇冠，1 为是. It only has a meaning on ranked users, see isCrownVisible.
+     */
     @SerializedName("showCrown")
     private Integer showCrown = null;
 
@@ -102,7 +109,10 @@
     @SerializedName("des")
     private String des = null;
 
-    // 成就列表
+    /**
+     * 成就列表. On a rank entry these are the ranked users, and their order gives the place;
+     * on any other entry they are plain nested entries.
+     */
     @SerializedName("userList")
     private List<Achievement> userList = null;
 
@@ -178,11 +188,51 @@
      * Only the exact value 1 counts; null gives false, and so do 0 and 2.
      */
     public final boolean isAchievementRank() {
-        return _isAchievementRank != null && 1 == _isAchievementRank;
+        return isOne(_isAchievementRank);
     }
 
     public final boolean isAchievementRankItem() {
         return isAchievementRankItem;
+    }
+
+    /**
+     * True only for a ranked user whose showCrown is 1. The rank-item flag is normally set after
+     * parsing; until then this gives false.
+     */
+    public final boolean isCrownVisible() {
+        return isAchievementRankItem && isOne(showCrown);
+    }
+
+    /**
+     * The ranking held by this entry or by one nested below it. Never null: without a rank entry
+     * the result is empty.
+     */
+    public final Ranking getRanking() {
+        return new Ranking(findRankEntry());
+    }
+
+    /**
+     * Goes through the children from the end, so the last rank entry wins. A marked entry is not
+     * searched any further, because its children are the ranked users.
+     */
+    private Achievement findRankEntry() {
+        if (isAchievementRank()) {
+            return this;
+        }
+        if (userList != null) {
+            for (int i = userList.size() - 1; i >= 0; i--) {
+                final Achievement child = userList.get(i);
+                final Achievement found = child == null ? null : child.findRankEntry();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOne(final Integer flag) {
+        return flag != null && 1 == flag;
     }
 
     /**
@@ -286,4 +336,76 @@
                 + ", userList=" + userList + ')';
     }
 
+    /**
+     * Read-only view of one ranking. The list of users is copied when the view is built, but the
+     * users themselves are shared with the parsed tree, so their setters still show through.
+     */
+    public static final class Ranking {
+        private final Achievement entry;
+        private final List<Achievement> users;
+
+        private Ranking(final Achievement entry) {
+            final List<Achievement> ranked = new ArrayList<>();
+            if (entry != null && entry.userList != null) {
+                for (final Achievement user : entry.userList) {
+                    // A null element in the JSON array takes no place in the ranking.
+                    if (user != null) {
+                        ranked.add(user);
+                    }
+                }
+            }
+            this.entry = entry;
+            this.users = Collections.unmodifiableList(ranked);
+        }
+
+        /**
+         * The entry that carries the rank marker, or null when there is none.
+         */
+        public final Achievement getEntry() {
+            return entry;
+        }
+
+        public final List<Achievement> getUsers() {
+            return users;
+        }
+
+        public final boolean isEmpty() {
+            return users.isEmpty();
+        }
+
+        /**
+         * At most count users from the top; a count of 0 or less gives an empty list.
+         */
+        public final List<Achievement> getTopUsers(final int count) {
+            return users.subList(0, Math.min(Math.max(count, 0), users.size()));
+        }
+
+        /**
+         * Looks at showCrown alone, since everyone listed here is a ranked user already.
+         */
+        public final List<Achievement> getCrownedUsers() {
+            final List<Achievement> crowned = new ArrayList<>();
+            for (final Achievement user : users) {
+                if (isOne(user.showCrown)) {
+                    crowned.add(user);
+                }
+            }
+            return Collections.unmodifiableList(crowned);
+        }
+
+        /**
+         * Place of the first user with this nickname, counted from 1, or 0 if nobody has it.
+         */
+        public final int getPlace(final String nickName) {
+            if (nickName != null) {
+                for (int i = 0; i < users.size(); i++) {
+                    if (nickName.equals(users.get(i).nickName)) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
 }
